On the route choice map, a tap that lands just beside a plan line, marker or place counts as a tap on empty map and toggles maximization mode. Near misses should act on the nearby feature; direct hits and taps on open map should stay as they are.

The default branch projects point2 to a screen pixel and asks queryRenderedFeatures for whatever is drawn at exactly that pixel in the layers of strArr. If the list comes back empty, the branch goes straight to toggleMaximizationMode. Route lines are thin and a fingertip is wide, so a user aiming at a plan can easily miss by a few pixels and see the layout change instead of the plan being selected.

I want a second query, made only when the exact one finds nothing, over a small square centred on screenPoint. The overload taking a RectF does this with the same layer ids. Querying the square from the start would be shorter, but it would mix neighbours into taps that already hit something and could change which feature wins. Keeping the exact query first leaves every direct hit with the list it gets today. I set the reach at 12 dp each way, scaled by display density so it feels the same on different screens. I read the density from Resources.getSystem() because that does not depend on the fragment being attached.

Take a density of 3, a tap at pixel (500, 800) and a vertical plan line drawn only around x = 515. Today the query at (500, 800) returns an empty list and maximization toggles. With the fallback, the reach is 36 pixels, the square runs from 464 to 536 across and 764 to 836 down, and the line is in the list. If the line is at x = 560 instead, both queries come back empty and the toggle still happens.

The cost is that tapping very close to a feature no longer toggles maximization, which is the intent. The square can also catch several features at once; the code after the query probably ranks them as it does for overlapping features under one pixel, and that still has to be checked on a dense map. Two comments describe the empty case in terms of the exact point only, so they need rewording. A test should pin down that a non-empty exact result triggers no second query, that a near miss reaches the feature handling, and that two empty results toggle once.

@@ -4,12 +4,14 @@
  * TtfFinder's layers for the closest point not flagged in preferences, and publishes it to
  * nearbyPlace when it lies within minDistance. Variants 1 and 2 pass a fragment and its plan data
  * on to the map's getStyle call. Variant 3 queries the features at a LatLng on the route choice
- * map. Depending on what it finds there, it shows a marker dialog, selects a plan, opens a place
- * detail dialog, or toggles maximization mode when nothing is found.
+ * map, or close around it when that point is empty. Depending on what it finds, it shows a marker
+ * dialog, selects a plan, opens a place detail dialog, or toggles maximization mode when nothing
+ * is found.
  */
 package com.cyrolix.bikeapp.ui.map.feature;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import androidx.fragment.app.FragmentManager;
@@ -174,6 +176,13 @@
                 // projected first.
                 PointF screenPoint = map.getProjection().toScreenLocation(point2);
                 List<Feature> features2 = map.queryRenderedFeatures(screenPoint, strArr);
+                if (features2.isEmpty()) {
+                    // A finger easily misses a thin line or small marker, so an empty result is
+                    // retried on a square reaching 12 dp from the point in each direction.
+                    float reach = 12 * Resources.getSystem().getDisplayMetrics().density;
+                    RectF tapArea = new RectF(screenPoint.x - reach, screenPoint.y - reach, screenPoint.x + reach, screenPoint.y + reach);
+                    features2 = map.queryRenderedFeatures(tapArea, strArr);
+                }
                 if (!features2.isEmpty()) {
                     PlanMarkerProperties planMarkerProperties = null;
                     PlanLineProperties planLineProperties = null;
@@ -276,8 +285,8 @@
                         return;
                     }
                 } else {
-                    // When nothing is rendered at the point, the route choice view model toggles
-                    // maximization mode.
+                    // When nothing is rendered at the point or close to it, the route choice view
+                    // model toggles maximization mode.
                     fragment.getRouteChoiceViewModel().toggleMaximizationMode();
                 }
                 return;
